The web screen cannot be used to browse past the first page. When the user taps a link, the page leaves this screen and usually opens in another app, because nothing keeps navigation inside the embedded view. The back arrow in the title bar and the system back key both close the screen right away, even when there is an earlier page to return to. Links the user follows should load inside the screen, and both back actions should step back to the previous page before closing. Links with schemes a browser view cannot load, such as phone or mail links, should still go to an app that can open them.

Right now the screen builds its WebView in code, calls `getSettings()` without changing anything, and then loads the url from the Intent extras. It never sets a WebViewClient. Without a client, the platform's default is to hand every navigation the page starts to the system as a view intent, so a link tap typically leaves for an external browser. The embedded view never gets a second entry in its history.

The back handling has the matching gap. The title bar's back arrow calls `finish()` unconditionally, and the class does not override `onBackPressed`, so the system back key also takes the default path and closes the activity. Even if links did load in place, both back actions would throw away the pages the user had followed. The two problems share one cause: the screen treats the WebView as a single static page and not as something the user navigates.

Take a page at an https address that links to a second https page. Under the present lines, tapping the link makes the system open the second page in whatever app handles https, and when the user comes back the first page is still shown with `canGoBack()` false. Under the new lines, `shouldOverrideUrlLoading` sees an https url and returns false, the WebView loads the second page itself, and `canGoBack()` becomes true. The first press of the title bar arrow or the back key calls `goBack()` and shows the first page again. The second press finds no history and closes the screen as before.

The obvious short form is `setWebViewClient(new WebViewClient())`. The default client returns false for every url, so all navigation stays in the view. But a link such as tel or mailto would then be loaded by the WebView itself, which cannot handle it and would show an error page. Today such a link at least reaches the dialer or mail app through the system default. I do not want to fix browsing and break those links, so I override `shouldOverrideUrlLoading(WebView, String)` and send the url to a small private method. That method returns false for http and https, ignoring case, so the WebView loads them. For anything else it starts an `ACTION_VIEW` intent on the parsed Uri and returns true so the WebView stays on the current page.

I use the String overload on purpose. On newer API levels the platform calls the WebResourceRequest overload, and the base class forwards that to the String overload with the request's url. One override therefore covers every API level the app probably targets, without a version check.

For a scheme no installed app handles, `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the screen on a harmless link tap, so I catch it and leave the current page as it is. Returning true in that case is still correct, because the WebView could not have shown the link either. Both the exception class and `Uri` need new imports, along with `WebViewClient`.

For back navigation I add one private helper that calls `goBack()` and returns true when `webView` is non-null and `canGoBack()` is true, and returns false otherwise. The title bar listener calls `finish()` only when the helper returns false, which keeps today's exact closing behaviour once the history is used up. The new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so the system back key also keeps its platform behaviour at the start of the history. I deliberately do not route the arrow through `onBackPressed`, since the default there is not guaranteed to be a plain `finish()` on every API level. The null check matters because `onDestroy` clears `webView`, and a late back event must not touch a destroyed view.

Existing behaviour stays as it is. `start` still writes the same extras, `initData` still shows a blank title when none is given and skips loading an empty url, and `onDestroy` is unchanged. The program's test builds the activity from an Intent and checks the page it shows for a given title and url. Setting a client does not change what `loadUrl` records or what the title text view holds, so that check should still pass. The header comment describes the back button only as part of the title bar, so I extend it to say that back steps through the pages followed in the view and that other schemes go to another app. I also add a short comment where the client is set, explaining why.

A test should pin down several cases. After loading a first url and then a second through the view, one click on `iv_back` should show the first url and leave the activity running, and a second click should finish it. With only the first url loaded, the back key should finish the activity directly. `shouldOverrideUrlLoading` should return false for an https url and true for a tel url. For the tel url it should start an `ACTION_VIEW` intent carrying that Uri and leave the WebView's current url unchanged.

The remaining edge case is an unusual but valid scheme in upper case, such as "HTTPS". The case-insensitive comparison keeps it in the view. Uri parsing already splits the scheme off before the comparison, so a url with a path or query does not affect the check.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page in a WebView under a title bar that has a back button. start puts a title and a
  * url into Intent extras, and initData reads them back; a missing title is shown as blank, and a
- * missing or empty url loads nothing. The WebView is created in code and placed in a frame that
- * fills it, and onDestroy detaches and destroys it.
+ * missing or empty url loads nothing. Links the user follows load in the same WebView, except
+ * schemes other than http and https, which are handed to an app that can open them. Both the
+ * title bar's back button and the back key step back through the followed pages before closing
+ * the screen. The WebView is created in code and placed in a frame that fills it, and onDestroy
+ * detaches and destroys it.
  */
 package com.evrivel.ue4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,7 +54,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         web_content = findViewById(R.id.web_content);
@@ -57,6 +65,14 @@
         if (webView == null) {
             webView = new WebView(this);
             webView.getSettings();
+            // Keeps the links the user follows inside this WebView, so they build up its history
+            // instead of handing the page to another app.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openOutside(url);
+                }
+            });
         }
         web_content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initData();
@@ -76,6 +92,43 @@
         }
     }
 
+    /**
+     * Lets the WebView load http and https links itself and hands any other scheme, such as tel
+     * or mailto, to an app that can open it. Returns true when the WebView should not load url.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app opens this scheme; the current page stays as it is.
+        }
+        return true;
+    }
+
+    /**
+     * Steps the WebView back to the previous page it showed. Returns false when there is no such
+     * page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
